The Amazon push path is only checked on a first start. Google Cloud Messaging already has a test showing a restart keeps the stored id and the server token. Amazon needs the same guarantee, so a second start cannot quietly change or drop the id.

Today the GCM path is covered twice. One test checks that a first start registers, stores the id and sends it. The other checks that after `AppTestSupport.restart()` and a second `startApp()` both the stored id and the server's token stay the same. The Amazon path has one test, `amazonSendsAndStoresTheIdAdmHolds`. It does a fresh install, sets `Variables.storeType` to "amazon_appstore", calls `adm.startRegister()` and starts the app once. Nothing shows what happens when an Amazon user opens the app a second time. A regression there would go unnoticed, for example re-reading ADM and storing a different or empty value, or sending nothing.

The Amazon setup is five lines of ordering-sensitive code: the store type must be set before the start, and ADM must be registered before the app comes up. A second Amazon test would repeat all of it. So I'm moving that setup into a helper next to `start`, called `startAmazon`. It returns the `ADM` so tests can compare against `adm.getRegistrationId()`. The existing Amazon test then calls the helper, and its two assertions stay exactly as they are. This mirrors how the GCM tests share `start`. I'm keeping the helper separate because `start` is documented as a google_play start, and folding a store type into it would blur that.

The new test records the stored id after the first start, then restarts and starts again. It asserts that the stored id is unchanged and that the server still holds ADM's id. One thing I can't rule out is that `restart()` resets `Variables` fields. So the test sets `storeType` to "amazon_appstore" again before the second start, so that start also takes the Amazon path rather than falling back to google_play. I compare the server token against the `adm` object from before the restart, which is the id the first start is already shown to send.

For an example, with android id "push-adm-again": today no test exercises a second Amazon start. With the new test, the first start stores some id X equal to `adm.getRegistrationId()`. After the restart, `PushUtils.getRegistrationId(app())` must still be X, and `server().getPushToken(Variables.userName)` must still equal X.

@@ -42,6 +42,18 @@
         return AppTestSupport.startApp();
     }
 
+    // a start on amazon_appstore, with ADM already holding an id when the app comes up
+    private static ADM startAmazon(String androidId) {
+        AppTestSupport.freshInstall(androidId);
+        // Set before the start, so the app takes the Amazon push path.
+        Variables.storeType = "amazon_appstore";
+        ADM adm = new ADM(app());
+        // Registration is started before the app, so the app finds an id ADM already holds.
+        adm.startRegister();
+        AppTestSupport.startApp();
+        return adm;
+    }
+
     @Test
     public void firstStartRegistersWithGcmSendsAndStoresTheId() {
         start("push-gcm-first", true);
@@ -75,14 +87,20 @@
 
     @Test
     public void amazonSendsAndStoresTheIdAdmHolds() {
-        AppTestSupport.freshInstall("push-adm");
-        // Set before the start, so the app takes the Amazon push path.
-        Variables.storeType = "amazon_appstore";
-        ADM adm = new ADM(app());
-        // Registration is started before the app, so the app finds an id ADM already holds.
-        adm.startRegister();
-        AppTestSupport.startApp();
+        ADM adm = startAmazon("push-adm");
         assertEquals(adm.getRegistrationId(), PushUtils.getRegistrationId(app()));
         assertEquals(adm.getRegistrationId(), server().getPushToken(Variables.userName));
     }
+
+    @Test
+    public void amazonSecondStartKeepsTheStoredId() {
+        ADM adm = startAmazon("push-adm-again");
+        String id = PushUtils.getRegistrationId(app());
+        AppTestSupport.restart();
+        // Set again, so the second start also takes the Amazon push path.
+        Variables.storeType = "amazon_appstore";
+        AppTestSupport.startApp();
+        assertEquals(id, PushUtils.getRegistrationId(app()));
+        assertEquals(adm.getRegistrationId(), server().getPushToken(Variables.userName));
+    }
 }
